Notification channel setup at startup is one long block inside onCreate. The message and interest channels are built by two nearly identical copy-pasted stretches, and a loose variable declared near the top of the method is reused for both. Adding a third channel means copying the block again, which makes it easy to forget the shared sound or vibration setup. Please restructure this so each channel is declared once, in one place, by its ID and its name and description resources. Every channel must get the same sound, vibration and importance, and behaviour must not change.

Today onCreate does several unrelated jobs in one body. Among them it builds the two notification channels inline. Inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check it fetches the NotificationManager and constructs a NotificationSoundSettings. It builds one AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_NOTIFICATION. Then, if the manager is not null, it writes out "MAIL.SENT" and "INTEREST.SENT" by hand. Each gets a name and description from string resources, IMPORTANCE_DEFAULT, the shared sound with those attributes, and the shared vibration pattern.

The two channel stretches differ only in three values: the ID string, the name resource and the description resource. Everything else is repeated word for word. The String notificationCategory declared right after the properties load exists only to carry the channel name between getString and the constructor. It is reassigned for the second channel, while notificationDescription is declared inside the first stretch and reused for the second. A third channel would mean another copy-paste, and a slip there, such as leaving out setVibrationPattern, would only show up on a device as a channel with different behaviour. Because Android freezes a channel's sound and vibration once it exists, that kind of mistake is hard to undo later.

I want the channels declared as data. A private static table lists one small immutable spec per channel: the ID plus the two resource IDs. A single builder applies the shared settings to every entry. The per-channel comments "New message channel" and "New interest notification channel" move onto the table entries. The note that posted notifications must name the ID string, and that the visible text follows the device language, moves onto the table, because that is now where the IDs live.

I also considered a simpler helper that takes the three values as parameters and is called twice. That removes the duplicated body but keeps the channel list spread across call sites in onCreate. The table puts the whole set of channels in one place. Adding a channel becomes one entry, and the order of registration is the order of the entries. That matters because the original code creates MAIL.SENT before INTEREST.SENT, and I keep that order.

The version and null checks move into a private createNotificationChannels method, and onCreate calls it where the block used to be, just before registerActivityLifecycleCallbacks. The method returns early when SDK_INT is below O, which is the same condition as today read the other way round. I keep the construction order as it was: NotificationSoundSettings and AudioAttributes are created before the manager null check. NotificationSoundSettings comes from the core library and takes the Application as context, so it probably only reads settings. Still, the old code built it even when the manager was null, and I would rather not change when it runs. After that, a null manager returns without creating anything, exactly as the inner if did.

Building a NotificationChannel needs API 26. The loop sits behind the runtime check in the same method, but the builder is a separate method, so lint cannot see that check from inside it. I annotate the builder with android.annotation.TargetApi(Build.VERSION_CODES.O), which is part of the platform and needs no new dependency. That is the one new import. The builder is an instance method because it calls getString on the Application.

The comment about Android fixing a channel's sound and vibration once the channel exists moves into the builder, next to setSound. It stays true: each launch calls createNotificationChannel with the same IDs, so only the name and description can change after the first run. I leave the comment that channels exist only from API 26 as the description of the new method, since it still explains both early returns.

Take a device on API 30 with a working manager. Today the first channel created has ID "MAIL.SENT", the name from messagesNotificationCategory, the description from messagesNotificationDescription, IMPORTANCE_DEFAULT, the shared sound and vibration. The second is "INTEREST.SENT" with the interests strings. With the table, the loop produces the same two channels with the same values, in the same order, through the same createNotificationChannel call.

On an API 25 device, the current outer if is false and nothing happens. The new method returns at its first check, so again no NotificationManager lookup, no NotificationSoundSettings and no channel. In both versions the activity lifecycle tracker is registered afterwards either way.

Nothing outside this class should notice. The public static properties and instance fields keep their names, types and the point at which they are set. The other classes read MainApplication.properties directly as a Properties value, and that field and its loading are untouched. The properties load, the Raygun init, its tags and crash reporting stay in the same order ahead of channel setup. Removing the notificationCategory local is safe because its only uses were in the channel block being replaced. The header comment at the top of the file says the class registers two channels sharing one sound and vibration setup. I reword it to say the channels come from a table and all share that setup, so it does not go stale when a third entry appears.

The spec type is private and nested, with final fields and a constructor, in the file's two-space style. I keep the resource IDs as plain ints, because the file does not use the support annotations and I do not want a dependency it may not have. The channel IDs stay exactly "MAIL.SENT" and "INTEREST.SENT". Posted notifications and channels already stored on user devices depend on those strings, and changing them would leave orphan channels with the old sound settings.

A test under an API 26 or later configuration should start the application and list the manager's channels. It should check that there are two, with IDs "MAIL.SENT" and "INTEREST.SENT". Each should have the resolved name and description strings, IMPORTANCE_DEFAULT, the sound URI and vibration pattern from NotificationSoundSettings, and audio attributes with USAGE_NOTIFICATION. A second case under API 25 should check that onCreate completes and still registers the lifecycle tracker. A third, with a stubbed null NotificationManager, should check that no channel creation is attempted and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state at startup: it runs the core initializer, loads a properties file
  * from the assets into a static table that other classes read, and turns on Raygun crash reporting
- * with fixed tags. On Android 8.0 and later it also registers two notification channels that share
- * one sound and vibration setup, then installs an activity lifecycle tracker.
+ * with fixed tags. On Android 8.0 and later it also registers the notification channels listed in a
+ * table, all sharing one sound and vibration setup, then installs an activity lifecycle tracker.
  */
 package com.quameren.wrapper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +39,26 @@
    */
   public static MainApplication instance;
 
+  /**
+   * Channels registered at startup, in this order. Posted notifications must name one of these ID
+   * strings; the visible name and description come from string resources, so they follow the
+   * device language.
+   */
+  private static final ChannelSpec[] NOTIFICATION_CHANNELS = {
+      // New message channel
+      new ChannelSpec(
+          "MAIL.SENT",
+          R.string.messagesNotificationCategory,
+          R.string.messagesNotificationDescription
+      ),
+      // New interest notification channel
+      new ChannelSpec(
+          "INTEREST.SENT",
+          R.string.interestsNotificationCategory,
+          R.string.interestsNotificationDescription
+      )
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -54,8 +75,6 @@
       e.printStackTrace();
     }
 
-    String notificationCategory;
-
     RaygunClient.init(instance);
 
     List<String> tags = Arrays.asList("android", "wrapper");
@@ -66,63 +85,73 @@
     RaygunClient.enableCrashReporting();
 
     // Creating notification channels
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      // Channels exist only from API 26, so older versions skip this block, and a null manager
-      // skips channel creation as well.
-      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      NotificationSoundSettings notificationSoundSettings = new NotificationSoundSettings(this);
-
-      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build();
-
-      if ( manager != null) {
-        // New message channel
-        notificationCategory = getString(R.string.messagesNotificationCategory);
-        String notificationDescription = getString(R.string.messagesNotificationDescription);
-
-        // Posted notifications must name this ID string; the visible name and description come
-        // from string resources, so they follow the device language.
-        NotificationChannel channel = new NotificationChannel(
-            "MAIL.SENT",
-            notificationCategory,
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-
-        channel.setDescription(notificationDescription);
-        // Android fixes a channel's sound and vibration once the channel exists, so a repeat call
-        // with the same ID updates only the name and description.
-        channel.setSound(
-            notificationSoundSettings.sound,
-            audioAttributes
-        );
-        channel.setVibrationPattern(notificationSoundSettings.vibrationPattern);
-
-        manager.createNotificationChannel(channel);
-
-        // New interest notification channel
-        notificationCategory = getString(R.string.interestsNotificationCategory);
-        notificationDescription = getString(R.string.interestsNotificationDescription);
-
-        NotificationChannel interestChannel = new NotificationChannel(
-            "INTEREST.SENT",
-            notificationCategory,
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-
-        interestChannel.setDescription(notificationDescription);
-        interestChannel.setSound(
-            notificationSoundSettings.sound,
-            audioAttributes
-        );
-        interestChannel.setVibrationPattern(notificationSoundSettings.vibrationPattern);
-
-        manager.createNotificationChannel(interestChannel);
-      }
-    }
+    createNotificationChannels();
 
     registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
   }
+
+  /**
+   * Channels exist only from API 26, so older versions skip this method, and a null manager skips
+   * channel creation as well.
+   */
+  private void createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    NotificationSoundSettings notificationSoundSettings = new NotificationSoundSettings(this);
+
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build();
+
+    if (manager == null) {
+      return;
+    }
+
+    for (ChannelSpec spec : NOTIFICATION_CHANNELS) {
+      manager.createNotificationChannel(
+          buildChannel(spec, notificationSoundSettings, audioAttributes)
+      );
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel buildChannel(
+      ChannelSpec spec,
+      NotificationSoundSettings notificationSoundSettings,
+      AudioAttributes audioAttributes
+  ) {
+    NotificationChannel channel = new NotificationChannel(
+        spec.id,
+        getString(spec.nameRes),
+        NotificationManager.IMPORTANCE_DEFAULT
+    );
+
+    channel.setDescription(getString(spec.descriptionRes));
+    // Android fixes a channel's sound and vibration once the channel exists, so a repeat call
+    // with the same ID updates only the name and description.
+    channel.setSound(
+        notificationSoundSettings.sound,
+        audioAttributes
+    );
+    channel.setVibrationPattern(notificationSoundSettings.vibrationPattern);
+
+    return channel;
+  }
+
+  /** ID and string resources of one notification channel; the shared settings are applied later. */
+  private static final class ChannelSpec {
+    final String id;
+    final int nameRes;
+    final int descriptionRes;
+
+    ChannelSpec(String id, int nameRes, int descriptionRes) {
+      this.id = id;
+      this.nameRes = nameRes;
+      this.descriptionRes = descriptionRes;
+    }
+  }
 }
